The purchase-record section of the group-buy detail screen drifts out of step with the data it loads. When the first page comes back full, a placeholder entry is put at the end of the list, but later pages are added after it, so the placeholder ends up between records. An empty first page hides the list but leaves the old record count showing. A failed request, or a reply that cannot be read, changes nothing on screen, even when nothing has been loaded yet. The placeholder should stay last, the count should go with the records, and failures should fall back to the no-record view.

Today `handleItems` parses the reply and builds `activity.receiveList` in one of two ways. When `buyCount` is 1 it clears the list, adds a leading null, then the records. If that reaches 21 or more entries, it copies the first 21 with a manual loop and appends a trailing null. For any other `buyCount` it simply calls `addAll`. An empty reply hides `recordListView` and shows `noRecordView` when `buyCount` is 1 or `receiveList` is empty. The catch block only prints the stack trace, and `onFailure` only calls super.

The most concrete defect is in the append branch. It has no idea that the first page may already have placed a trailing null. Take a first page of 30 records. The list becomes a leading null plus 20 records, then the trailing null: 22 entries, with the null at index 21. A later page of 5 records is then added at indices 22 to 26, so the adapter gets a placeholder in the middle of real rows. The adapter probably draws nulls at the edges as a header and footer, so this shows as a footer row stranded mid-list. The fix is to check whether the last entry is null and, if so, take it off, add the new records, and put it back. That same case then gives 27 entries with the placeholder at index 26. When the first page was short, say 5 records giving 6 entries, there is no trailing null and the new records are simply appended, as today. The check uses an index greater than 0. That way the leading null at index 0 is never mistaken for a footer, even if the list somehow held only that entry.

The second gap is the empty-reply path. It hides the list and shows `noRecordView` but leaves `historyCountTv` visible, still holding whatever `getRowTotal` last produced. Suppose a refresh of the first page comes back empty after an earlier load set the count to 12. The screen then says there are no records while still showing 12. Hiding `historyCountTv` alongside the list fixes this. The success branch already sets it visible again, so the next non-empty reply restores it.

The third gap is failure handling. The only caller asks for page "1" of size "20". If that very first request fails at the network level, or the body is not valid JSON, nothing is switched. The section probably stays in whatever state the layout starts in. I want both the catch block and `onFailure` to show the no-record view when nothing has been loaded yet, meaning `receiveList` is empty. I deliberately do not reuse the `buyCount==1` half of the empty-reply condition here. A failed refresh of page 1 says nothing about whether records exist, so hiding records the user is already looking at would be worse than leaving them. For an actual empty reply the existing condition stays exactly as it is.

Since the no-record state is now reached from three places, I gather it into one small helper that hides the list and the count and shows `noRecordView`. The first-page and append logic become two helpers as well, so `handleItems` reads as parse, branch, hand to adapter. That is the shape the code already hints at with its two branches. I could patch each spot inline instead. But then the footer check would sit inside the try block next to the truncation loop, and the failure path would repeat the same two visibility calls a third time.

While the first-page logic moves, I replace the copy loop with a copy of `subList(0, 21)` into a new `ArrayList`. The result is identical: the same first 21 entries, followed by the trailing null. I also name the 21 as a constant so the truncation bound and the comment explaining it agree. The threshold stays "21 or more", so a first page of exactly 20 records still ends with a trailing null, exactly as now. Whether that footer should depend on `getRowTotal` is a separate question. Its type is not something I want to guess at, so I leave that behaviour alone.

Nothing a caller relies on changes. The constructor and `handleItems` keep their signatures, and `onSuccess` still routes through `handleItems`. `recordAdapter.setData` and `notifyDataSetChanged` are still called only when records arrive, and the first-page shape for any given reply is unchanged. The class header comment describes the append and empty-reply behaviour, so it needs rewording to cover the footer move, the hidden count and the failure fallback.

Tests should pin down a few cases. A first page of 30 followed by a page of 5 gives 27 entries with nulls only at index 0 and index 26. A first page of 5 followed by a page of 3 gives 9 entries with no trailing null. An empty first-page reply leaves `historyCountTv` gone. A failure or malformed body with an empty `receiveList` shows `noRecordView`. A failure after records are loaded leaves the list visible.

One edge case I check: `remove(last)` is called with an int, so it removes by index rather than by object. It only runs when the last entry is null, so the `add(null)` afterwards restores exactly what was taken off.

@@ -1,8 +1,10 @@
 /*
  * Loads purchase records for PinTuanDetailActiivity from a ResultEntity whose content is a JSON
  * list of ReceiveBean. When buyCount is 1, receiveList is rebuilt, starting with a null entry.
- * Otherwise new records are appended. The adapter is then given the list and refreshed. An empty
- * reply shows the no-record view only when buyCount is 1 or nothing has been loaded yet.
+ * Otherwise new records are appended, keeping any trailing null entry at the end of the list.
+ * The adapter is then given the list and refreshed. An empty reply shows the no-record view and
+ * hides the record count only when buyCount is 1 or nothing has been loaded yet. A failed
+ * request or an unreadable reply shows the no-record view when nothing has been loaded yet.
  */
 package com.zero.shop.activity;
 
@@ -18,6 +20,9 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 class PinTuanItemsCallback extends AjaxCallBack{
+
+	// leading null entry plus the first 20 records
+	private static final int MAX_FIRST_PAGE_ENTRIES=21;
 
 	final PinTuanDetailActiivity activity;
 
@@ -44,42 +49,66 @@
 				activity.historyCountTv.setText(""+ret.getRowTotal());
 				
 				if(activity.buyCount==1){
-					activity.receiveList.clear();
-					activity.receiveList.add(null);
-					activity.receiveList.addAll(list);
-					// keep only the first 21 entries, followed by a null entry
-					if(activity.receiveList.size()>=21){
-						// Example: a leading null plus 30 records gives 31 entries. The first 21
-						// (the null and 20 records) are copied, and a trailing null is then
-						// appended, for 22 in all.
-						List<ReceiveBean> showList=new ArrayList<ReceiveBean>();
-						for(int i=0;i<21;i++){
-							showList.add(activity.receiveList.get(i));
-						}
-						activity.receiveList.clear();
-						activity.receiveList.addAll(showList);
-						
-						activity.receiveList.add(null);
-					}
-					
+					rebuildFirstPage(list);
 				}else{
-					activity.receiveList.addAll(list);
+					appendPage(list);
 				}
 			
 				activity.recordAdapter.setData(activity.receiveList);
 				activity.recordAdapter.notifyDataSetChanged();
 			}else if(activity.buyCount==1||activity.receiveList.isEmpty()){
-				activity.recordListView.setVisibility(View.GONE);
-				activity.noRecordView.setVisibility(View.VISIBLE);
+				showNoRecord();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			if(activity.receiveList.isEmpty()){
+				showNoRecord();
+			}
 		}
+	}
+	
+	// keep only the first 21 entries, followed by a null entry
+	private void rebuildFirstPage(List<ReceiveBean> list){
+		activity.receiveList.clear();
+		activity.receiveList.add(null);
+		activity.receiveList.addAll(list);
+		if(activity.receiveList.size()>=MAX_FIRST_PAGE_ENTRIES){
+			// Example: a leading null plus 30 records gives 31 entries. The first 21
+			// (the null and 20 records) are copied, and a trailing null is then
+			// appended, for 22 in all.
+			List<ReceiveBean> showList=new ArrayList<ReceiveBean>(activity.receiveList.subList(0, MAX_FIRST_PAGE_ENTRIES));
+			activity.receiveList.clear();
+			activity.receiveList.addAll(showList);
+			
+			activity.receiveList.add(null);
+		}
+	}
+	
+	// append the records before any trailing null entry so that it stays last
+	private void appendPage(List<ReceiveBean> list){
+		int last=activity.receiveList.size()-1;
+		boolean hasTrailingNull=last>0&&activity.receiveList.get(last)==null;
+		if(hasTrailingNull){
+			activity.receiveList.remove(last);
+		}
+		activity.receiveList.addAll(list);
+		if(hasTrailingNull){
+			activity.receiveList.add(null);
+		}
+	}
+	
+	private void showNoRecord(){
+		activity.recordListView.setVisibility(View.GONE);
+		activity.noRecordView.setVisibility(View.VISIBLE);
+		activity.historyCountTv.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
+		if(activity.receiveList.isEmpty()){
+			showNoRecord();
+		}
 	}
 	
 }
